Saving or deleting a profile on the settings screen gives no sign that anything is happening until the portal answers. The posts run in the background, but the Save button and the delete text stay active, so an impatient second tap sends the same update again or opens another delete confirmation and a second delete request. The screen should show that a save or delete is in progress and ignore repeated taps until the answer arrives. Afterwards the screen should behave as it does today: same toasts, same reload on a successful save, same logout and start screen on a successful delete.

Today the save listener copies the four text fields into owner, builds parasend and starts an anonymous AsyncTask. The post runs in doInBackground and the answer is handled in onPostExecute. The delete path works the same way: the YES button of the confirmation dialog builds parasende with the user id and runs its own AsyncTask against OwnerDelProfilUrl. Nothing in either path changes the screen between the tap and the answer. The confirmation dialog closes on its own when YES is pressed, because AlertDialog buttons dismiss their dialog. From then on the screen looks idle until a toast appears.

That gap is the weakness. With a slow connection the user cannot tell whether the tap registered, and nothing stops a second tap. The Save button is still enabled, so a second tap builds a second parasend and starts a second AsyncTask. Both posts send the same data. When the first answer reports success 1, onPostExecute shows "Data Updated!", starts Settings with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). When the second answer arrives, it runs the same block again on an activity that is already finishing. That means a second toast and probably a second start of the settings screen. For delete it is worse. Tapping the delete text again opens a new confirmation, and YES there sends a second delete for a profile that is probably already gone. That second answer most likely comes back with success 0 and shows "Profil delete failed!" right after "Profil deleted!".

The fix stays on the screen itself. A progress dialog is shown while a post runs, and the control that started it is disabled until the answer is there. I use the AsyncTask's own onPreExecute for the dialog. It runs on the UI thread right before doInBackground, which keeps showing and dismissing inside the same anonymous class. A field on that task holds the dialog, so each save or delete gets its own dialog and nothing is shared across requests. The dialog is indeterminate and not cancelable. A cancel would leave the post running in the background anyway and only bring back the confusion this is meant to remove.

Disabling the control matters as much as the dialog. The dialog covers the screen and in practice blocks taps. But disabling the Save view and the delete text also blocks a tap that lands before onPreExecute has shown the dialog. A disabled view does not deliver clicks to its OnClickListener, so no second AsyncTask can start. For save I take the clicked view from the listener's parameter v, which is the Save button. I disable it before the task starts.

I re-enable the Save button as soon as onPostExecute runs, whatever the answer says. On success 1 the activity finishes right away, so a briefly enabled button does no harm. On success 0, on any other value and on the JSON error path, the user must be able to try again. Enabling it in one place at the top of onPostExecute covers all of these outcomes. The existing branches then stay exactly as they are.

The progress dialog is dismissed first in both onPostExecute methods, before the toasts and before finish(). If an activity finishes while one of its dialogs is still showing, the platform logs a leaked window. Closing the dialog before the success branch starts the next screen avoids that. The isShowing check keeps the dismiss safe if the dialog is already gone.

For delete, the view to disable is the delete text, which is the v of the outer View.OnClickListener. The YES handler is a DialogInterface.OnClickListener nested inside it. So I bind that view to a final local before the AsyncTask and re-enable it at the top of onPostExecute. On success the code logs out, starts Midevo and finishes, so the re-enabled text is never seen. On failure the user can open the confirmation again. The dialog.cancel() at the end of onPostExecute stays where it is. The existing flow of the delete answer does not change: success starts at 0, the catch only prints, and navigation happens only for success 1.

I considered simply not starting a new task while one is running, using a boolean field on the activity. That would stop duplicate posts, but the user would still get no feedback and could keep tapping a control that silently does nothing. I also considered a ProgressBar in the layout. That would need a change to the profil layout, and this change is confined to the activity. ProgressDialog is part of the platform and needs only one new import. It matches the modal, one-action-at-a-time character of both buttons.

The messages are plain English literals, "Saving data..." and "Deleting profile...", like the toasts and the confirmation texts already in the class. Moving them to string resources would mean adding resources elsewhere, and every other text on this screen is inline. The dialog is built with Settings.this. Inside the AsyncTask, this would name the task.

Here is an example under the present lines. A user edits the city and taps Save twice in quick succession. Two posts go out with identical pairs, and if both answer with success 1, "Data Updated!" appears twice and the screen is relaunched twice. Under the new lines the first tap disables the button and shows "Saving data...". The second tap does nothing. One post goes out, the dialog closes when the answer arrives, and one toast and one relaunch follow. If the answer is success 0, the dialog closes, "Data Update failed!" appears and the button is usable again.

A second example is delete. Today, YES followed by another tap on the delete text and a second YES sends two deletes. Under the new lines the delete text is disabled from the first YES onwards and "Deleting profile..." stays up until the answer. A failed delete re-enables the text, so the user can try again.

The header comment at the top of the class describes save and delete as plain AsyncTask posts, so I extend it to mention the progress dialog and the disabled controls. Nothing callers rely on changes. Settings is still started the same way by the other listings, and the pairs sent to the portal stay as they are. A test should check that a second click on Save while a request is pending starts no second request. It should also check that the button is enabled again after a success 0 answer, that the progress dialog is no longer showing when the activity finishes on success, and that the delete text ignores clicks until its answer arrives.

@@ -3,9 +3,10 @@
  * fill the country, pants and size lists and to load the signed-in user's profile, and only then
  * binds those values to text fields, checkboxes, five spinners and a birthday picker. Every widget
  * listener writes its choice into the shared owner map, so the map always holds the values the
- * next save will send. Save and delete each post to the portal in an AsyncTask; on success, save
- * reopens this screen and delete logs out and goes to the start screen. The options menu and the
- * back key lead to other screens of the app, and most of them finish this one.
+ * next save will send. Save and delete each post to the portal in an AsyncTask, showing a progress
+ * dialog and keeping the save button or the delete text disabled until the answer is there; on
+ * success, save reopens this screen and delete logs out and goes to the start screen. The options
+ * menu and the back key lead to other screens of the app, and most of them finish this one.
  */
 package de.midevo;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -571,8 +573,24 @@
                 parasend.add(new BasicNameValuePair("geb_tag", owner.get("geb_tag")));
                 parasend.add(new BasicNameValuePair("pass", owner.get("pass")));
                 
+                // The button stays disabled while the post runs, so a second tap cannot send the
+                // same data again; it is enabled again as soon as the answer is there.
+                final View saveButton = v;
+                saveButton.setEnabled(false);
+                
                 // the request runs off the UI thread; its answer is handled once it is there
                 new AsyncTask<Void, Void, JSONObject>() {
+                	// Shown on the UI thread before the post starts and closed as soon as the
+                	// answer is there, so the user sees that the save is in progress.
+                	private ProgressDialog pDialog;
+                	
+                	protected void onPreExecute() {
+                		pDialog = new ProgressDialog(Settings.this);
+                		pDialog.setMessage("Saving data...");
+                		pDialog.setIndeterminate(true);
+                		pDialog.setCancelable(false);
+                		pDialog.show();
+                	}
                 	// Runs on a background thread; parasend is complete before execute and is not
                 	// changed afterwards.
                 	protected JSONObject doInBackground(Void... none) {
@@ -582,6 +600,11 @@
                 	// Runs on the UI thread after the post returns, which is why toasts and
                 	// starting an activity can happen here.
                 	protected void onPostExecute(JSONObject json4) {
+                // Close the progress dialog first, also before finish() on success, so its
+                // window is not leaked, and let the user tap Save again.
+                if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
+                saveButton.setEnabled(true);
+                
                 //Check your log cat for JSON reponse
                 Log.d("Owner Data Update: ", json4.toString());
      
@@ -662,13 +685,34 @@
 						    List<NameValuePair> parasende = new ArrayList<NameValuePair>();
 					        parasende.add(new BasicNameValuePair("id", userkey));
 					        
+					        // The delete text ignores taps while the request runs, so the profile
+					        // cannot be deleted twice; it reacts again once the answer is there.
+					        final View deleteLink = v;
+					        deleteLink.setEnabled(false);
+					        
 					        // the request runs off the UI thread; its answer is handled once it is there
 					        new AsyncTask<Void, Void, JSONObject>() {
+					        	// Shown on the UI thread while the delete post runs and closed as
+					        	// soon as the answer is there.
+					        	private ProgressDialog pDialog;
+					        	
+					        	protected void onPreExecute() {
+					        		pDialog = new ProgressDialog(Settings.this);
+					        		pDialog.setMessage("Deleting profile...");
+					        		pDialog.setIndeterminate(true);
+					        		pDialog.setCancelable(false);
+					        		pDialog.show();
+					        	}
 					        	protected JSONObject doInBackground(Void... none) {
 					        JSONObject json5 = jParser.makeHttpRequest(OwnerDelProfilUrl, "POST", parasende);
 					        		return json5;
 					        	}
 					        	protected void onPostExecute(JSONObject json5) {
+					        // Close the progress dialog before any toast or finish(), and let the
+					        // delete text react to taps again.
+					        if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }
+					        deleteLink.setEnabled(true);
+					        
 					        //Check your log cat for JSON reponse
 					        Log.d("Owner Profile delete: ", json5.toString());
 
